Requests built on the shared HTTP base can send form fields with POST and PUT, but a GET can only go to the fixed path a subclass returns. Any screen that needs a GET with query values, such as a page number or a search word, has to build the query string into its path by hand and escape it itself. GET should accept the same kind of key/value map that POST and PUT already take, with an optional listener, and send those values as the query. An empty map should send exactly what a plain GET sends today.

Today the class has five ways of sending a request. doPost(Map) and doPut(Map) take a Map<String, String> and copy every entry into an AjaxParams, and update takes params the caller has already built. doGet() takes nothing. It logs getFinalUrl(), sets the 100000 timeout, adds the token header and calls get(url, callback). The only way a subclass can send a query value is to put it in the string getDoRequest returns. The base then joins that string to the host without touching it, so any escaping is left to the subclass.

afinal's FinalHttp already has a get overload that takes an AjaxParams next to the url, and the class already uses AjaxParams for POST and PUT. So the missing piece is not in the library. GET simply has no way to accept parameters. I want doGet(Map<String, String>) and doGet(Map, OnFinishListener), shaped like the POST and PUT pairs. The listener overload stores the listener and then delegates, as doPost(Map, OnFinishListener) does, and it keeps the raw Map parameter type that overload uses.

The plain doGet() must not change at all. Many callers use doGet(OnFinishListener), and they rely on the bare url going out with no query string. Because of that I do not want the no-argument path to go through get(url, params, callback) with an empty AjaxParams. afinal probably appends a question mark whenever the params object is non-null, which would turn "…/list" into "…/list?". Most servers accept that, but some routing may not. So the request code moves into a private sendGet(AjaxParams). doGet() calls sendGet(null), and sendGet calls get(url, callBack) when params is null and get(url, params, callBack) otherwise. The no-argument route keeps the same logging, timeout, token header and the same two-argument get call it makes now.

doGet(Map) also sends null, instead of an empty AjaxParams, when the map is empty. That gives an empty map exactly the result of a plain doGet(), which is what the task asks for. I also treat a null map the same way. doPost(Map) would throw on a null map, but a GET with "no parameters" has an obvious meaning, while a POST with no body at least has a choice to make. This leniency is confined to the new method, and the POST and PUT paths are left as they are.

The callback itself is unchanged. It is the same anonymous AjaxCallBack<Object>, with the cast to String for onSucess, the network toast on failure, and super calls when no listener is set. The only difference is that it is now held in a local callBack before the get call instead of being passed inline, so both branches can use it. mFinishListener is still read only when the callback fires. So the note in the header about a later listener replacing an earlier one for pending requests stays true, and it now covers the new GET route too.

The copy from a map into AjaxParams now exists three times: twice already and once more for GET. I pull it into a private toAjaxParams(Map<String, String>) holding the same iterator loop, and doPost(Map) and doPut(Map) call it. This is still the same job, the one the new GET route needs. It keeps the three methods from drifting apart, since they are meant to copy entries the same way. Entry order, the put call and the handling of values all stay as the loop has them now. The comment in doPost(Map) about an empty map sending an empty form stays next to the call, where it is still true. The Iterator import is still used by the helper.

I thought about making doGet() call doGet(Collections.emptyMap()), or giving doGet(Map) its own copy of the whole request body. The first adds a detour for no gain. The second would give GET two separate copies of the logging, timeout, token and callback code, which the other methods already repeat often enough. The private sendGet keeps one GET body, and the choice between the two library overloads sits in one if at the end.

Two examples. A subclass whose getDoRequest returns "api/list" is used today with doGet(listener). That gives the log line "final url=" plus the host and "api/list", followed by get(url, callBack) with no params, the same as before. The same subclass used with doGet(map, listener), where the map holds page=2, logs the same url and then calls get(url, params, callBack) with params holding page=2. afinal probably sends that as the host plus "api/list?page=2". Before this change the caller would have had to write "api/list?page=2" into getDoRequest. With an empty map, the new call falls back to get(url, callBack) and the request matches the plain one.

The logged "final url" is still the url without the query, because the query is added inside the library. I leave the log line as it is rather than building the query string myself. Doing that would mean copying afinal's encoding logic and risking a logged url that differs from the one actually sent.

Overload resolution is safe for every existing caller. doGet(OnFinishListener) and doGet(Map) take unrelated types, and callers pass anonymous OnFinishListener classes, so nothing that compiles today becomes ambiguous. Only a literal doGet(null) would be ambiguous, and nothing passes that. HttpFinal overrides only getDoRequest, so the new methods reach it without any change there.

For a test I would subclass HttpBase and override the two public get overloads of FinalHttp to record which one was called and with what. Then three things can be checked: doGet() reaches the two-argument get; doGet with an empty or null map does the same; and doGet with page=2 reaches the three-argument get with params whose parameter string contains page=2. This probably needs a stub Context that GMZSharedPreference can read a token from. The same subclass can check that doPost(Map) and doPut(Map) still hand the same entries to post and put after they start using the shared helper.

The header comment at the top names the GET, POST, PUT and update methods. I add a sentence there saying that GET may also carry a map of query values, copied the same way as the POST and PUT form fields, so the class description matches what it can do.

@@ -3,7 +3,9 @@
  * Constant.HOST with getDoRequest. The GET, POST, PUT and update methods log that URL, set a
  * 100000 timeout, attach the stored token as a "token" header and send the call. Their callbacks
  * cast the result to String for onSucess, or show a network toast and pass the error code and
- * message to onFailure. The listener lives in one field that the listener-taking overloads and
+ * message to onFailure. GET may also carry a map of query values, copied the same way as the POST
+ * and PUT form fields; with no values it sends the bare URL.
+ * The listener lives in one field that the listener-taking overloads and
  * setOnFinishListener overwrite, and callbacks read it only when they fire, so a listener set
  * later replaces an earlier one for requests still pending.
  */
@@ -78,6 +80,12 @@
 		doGet();
 	}
 
+	/** Get方式携带查询参数 */
+	public void doGet(Map map, OnFinishListener onFinishListener) {
+		mFinishListener = onFinishListener;
+		this.doGet(map);
+	}
+
 	public void doPost(OnFinishListener onFinishListener) {
 		mFinishListener = onFinishListener;
 		doPost();
@@ -96,122 +104,20 @@
 	}
 
 	public void doGet() {
-		String url = getFinalUrl();
-		Log.d(TAG, "final url=" + url);
-
-		// afinal takes this value in milliseconds, which gives 100 seconds.
-		configTimeout(100000);
-
-		// The token is read on each call, so a token saved after construction is still sent.
-		String tooken = GMZSharedPreference.getTooken(context);
-		addHeader("token", tooken);
-
-		get(url, new AjaxCallBack<Object>() {
-			@Override
-			public void onSuccess(Object t) {
-				// Without a listener, the result goes to AjaxCallBack's default handler.
-				if (mFinishListener != null)
-					mFinishListener.onSucess((String) t);
-				else
-					super.onSuccess(t);
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// The toast is shown on each failure, whether or not a listener is set.
-				OtherTools.ShowToast(context, "请检查网络");
-				if (mFinishListener != null)
-					mFinishListener.onFailure(errorNo, strMsg);
-				else
-					super.onFailure(t, errorNo, strMsg);
-			}
-		});
-	}
-
-	public void doPost() {
-		String url = getFinalUrl();
-		Log.d(TAG, "final url=" + url);
-
-		// Posts with an empty parameter set; doPost(Map) or update send fields.
-		AjaxParams ajaxParams = new AjaxParams();
-
-		configTimeout(100000);
-
-		String tooken = GMZSharedPreference.getTooken(context);
-		addHeader("token", tooken);
-
-		post(url, ajaxParams, new AjaxCallBack<Object>() {
-
-			@Override
-			public void onLoading(long count, long current) {
-				super.onLoading(count, current);
-				Log.e("啊", "onLoading");
-			}
-
-			@Override
-			public void onSuccess(Object t) {
-				if (mFinishListener != null)
-					mFinishListener.onSucess((String) t);
-				else
-					super.onSuccess(t);
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				OtherTools.ShowToast(context, "请检查网络");
-				if (mFinishListener != null)
-					mFinishListener.onFailure(errorNo, strMsg);
-				else
-					super.onFailure(t, errorNo, strMsg);
-			}
-		});
-	}
-
-	/** Post方式上传参数 */
-	public void doPost(Map<String, String> map) {
-		String url = getFinalUrl();
-		Log.d(TAG, "final url=" + url);
-		AjaxParams params = new AjaxParams();
-		// Copies each map entry into the form parameters; an empty map sends an empty form.
-		Iterator<String> iter = map.keySet().iterator();
-		while (iter.hasNext()) {
-			String key = iter.next();
-			String value = map.get(key);
-			params.put(key, value);
-		}
-		configTimeout(100000);
-		String tooken = GMZSharedPreference.getTooken(context);
-		addHeader("token", tooken);
-
-		post(url, params, new AjaxCallBack<Object>() {
-			@Override
-			public void onLoading(long count, long current) {
-				super.onLoading(count, current);
-			}
-
-			@Override
-			public void onSuccess(Object t) {
-				if (mFinishListener != null)
-					mFinishListener.onSucess((String) t);
-				else
-					super.onSuccess(t);
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				OtherTools.ShowToast(context, "请检查网络");
-				if (mFinishListener != null)
-					mFinishListener.onFailure(errorNo, strMsg);
-				else
-					super.onFailure(t, errorNo, strMsg);
-			}
-		});
-	}
-
-	/** Put方式上传参数 */
-	public void doPut(Map<String, String> map) {
-		String url = getFinalUrl();
-		Log.d(TAG, "final url=" + url);
+		sendGet(null);
+	}
+
+	/** Get方式携带查询参数 */
+	public void doGet(Map<String, String> map) {
+		// A null or empty map sends the bare url, exactly as doGet() does.
+		if (map == null || map.isEmpty())
+			sendGet(null);
+		else
+			sendGet(toAjaxParams(map));
+	}
+
+	/** Copies each map entry into request parameters, in the map's iteration order. */
+	private AjaxParams toAjaxParams(Map<String, String> map) {
 		AjaxParams params = new AjaxParams();
 		Iterator<String> iter = map.keySet().iterator();
 		while (iter.hasNext()) {
@@ -219,6 +125,127 @@
 			String value = map.get(key);
 			params.put(key, value);
 		}
+		return params;
+	}
+
+	private void sendGet(AjaxParams params) {
+		String url = getFinalUrl();
+		Log.d(TAG, "final url=" + url);
+
+		// afinal takes this value in milliseconds, which gives 100 seconds.
+		configTimeout(100000);
+
+		// The token is read on each call, so a token saved after construction is still sent.
+		String tooken = GMZSharedPreference.getTooken(context);
+		addHeader("token", tooken);
+
+		AjaxCallBack<Object> callBack = new AjaxCallBack<Object>() {
+			@Override
+			public void onSuccess(Object t) {
+				// Without a listener, the result goes to AjaxCallBack's default handler.
+				if (mFinishListener != null)
+					mFinishListener.onSucess((String) t);
+				else
+					super.onSuccess(t);
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// The toast is shown on each failure, whether or not a listener is set.
+				OtherTools.ShowToast(context, "请检查网络");
+				if (mFinishListener != null)
+					mFinishListener.onFailure(errorNo, strMsg);
+				else
+					super.onFailure(t, errorNo, strMsg);
+			}
+		};
+
+		// Without parameters the url goes out untouched, as it always has.
+		if (params == null)
+			get(url, callBack);
+		else
+			get(url, params, callBack);
+	}
+
+	public void doPost() {
+		String url = getFinalUrl();
+		Log.d(TAG, "final url=" + url);
+
+		// Posts with an empty parameter set; doPost(Map) or update send fields.
+		AjaxParams ajaxParams = new AjaxParams();
+
+		configTimeout(100000);
+
+		String tooken = GMZSharedPreference.getTooken(context);
+		addHeader("token", tooken);
+
+		post(url, ajaxParams, new AjaxCallBack<Object>() {
+
+			@Override
+			public void onLoading(long count, long current) {
+				super.onLoading(count, current);
+				Log.e("啊", "onLoading");
+			}
+
+			@Override
+			public void onSuccess(Object t) {
+				if (mFinishListener != null)
+					mFinishListener.onSucess((String) t);
+				else
+					super.onSuccess(t);
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				OtherTools.ShowToast(context, "请检查网络");
+				if (mFinishListener != null)
+					mFinishListener.onFailure(errorNo, strMsg);
+				else
+					super.onFailure(t, errorNo, strMsg);
+			}
+		});
+	}
+
+	/** Post方式上传参数 */
+	public void doPost(Map<String, String> map) {
+		String url = getFinalUrl();
+		Log.d(TAG, "final url=" + url);
+		// Copies each map entry into the form parameters; an empty map sends an empty form.
+		AjaxParams params = toAjaxParams(map);
+		configTimeout(100000);
+		String tooken = GMZSharedPreference.getTooken(context);
+		addHeader("token", tooken);
+
+		post(url, params, new AjaxCallBack<Object>() {
+			@Override
+			public void onLoading(long count, long current) {
+				super.onLoading(count, current);
+			}
+
+			@Override
+			public void onSuccess(Object t) {
+				if (mFinishListener != null)
+					mFinishListener.onSucess((String) t);
+				else
+					super.onSuccess(t);
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				OtherTools.ShowToast(context, "请检查网络");
+				if (mFinishListener != null)
+					mFinishListener.onFailure(errorNo, strMsg);
+				else
+					super.onFailure(t, errorNo, strMsg);
+			}
+		});
+	}
+
+	/** Put方式上传参数 */
+	public void doPut(Map<String, String> map) {
+		String url = getFinalUrl();
+		Log.d(TAG, "final url=" + url);
+		AjaxParams params = toAjaxParams(map);
 		configTimeout(100000);
 		String tooken = GMZSharedPreference.getTooken(context);
 		addHeader("token", tooken);
